The blocked-users screen has both a list and an empty-state view, but its binding class only resolves them and hands them to the base class. It accepts no value at all, so nothing in the binding decides which of the two is shown. Every screen that uses this layout has to toggle visibilities by hand, and that is easy to get out of sync.

The binding should accept whether there are blocked users and, on its next rebind, show either the list or the empty state. Screens that never report this must keep the visibilities declared in the layout.

Today the class is a binding with nothing to bind. The constructor maps five views. Slot 0 is the root `RelativeLayout`, slot 1 is the `ll_empty` view, slot 2 is `back`, slot 3 is `txt_title` and slot 4 is `rv_blocked_users`. It passes them on to `ViewBindingBase`. `setVariable` always returns false. `executeBindings` only clears `dirtyFlags`, and its comment says outright that nothing is applied. The header comment also says the layout declares no variables and that one dirty flag is tracked.

This makes the most obvious job of the screen fall outside the binding. Whether the recycler or the empty state is visible depends on a single fact: are there any blocked users? Because the binding cannot take that fact, each caller has to reach into the views itself. The binding already holds both views in its mapped array, so it is the natural place to own that switch.

I want a typed property on the binding itself, not a route through `setVariable`. Going through `setVariable` would need a generated variable id that this class does not reference anywhere. `setVariable` and `onFieldChange` stay as they are, returning false, so nothing a caller does through the generic path changes. The new setter stores the value, ORs a dirty bit under the same `synchronized (this)` lock the class already uses, and calls `requestRebind()`, which the class already calls from `invalidateAll`. A getter goes beside it so screens can read back what they set.

The value is a `Boolean`, not a `boolean`, on purpose. If it were a primitive defaulting to false, the first `executeBindings` after construction would hide the list and show the empty state on every screen, including screens that manage visibility themselves today. That would change behaviour for every current user of the constructor reference registered in the mapper. With `null` meaning "not reported", `executeBindings` leaves both views as the layout declared them. Current users then see exactly what they see now.

The dirty flags follow the data-binding convention. Bit 0x1L marks the new property and bit 0x2L marks a full invalidation, so `invalidateAll` now sets 0x2L instead of 1. `dirtyFlags` still starts at -1L. `hasPendingBindings` still only compares against 0, so it behaves the same after construction, after `invalidateAll`, and after any setter call. `executeBindings` takes a snapshot of the flags and clears them under the lock, then reads the property outside it. It applies visibilities only when `(flags & 0x3L) != 0` and the value is non-null. The header comment and the comment inside `executeBindings` both become false, so I rewrite them. I also add small comments on the flag bits and the new fields.

To apply visibilities I need direct references to the two views. I don't want to depend on whatever field names the base class uses for them, so I keep my own final fields, assigned from `views[1]` and `views[4]` right after `rootLayout`. That happens before `invalidateAll()` runs, so they are set by the time any rebind could happen. The empty-state slot can be null; the constructor already guards it with `views[1] != null` when wrapping it in `EmptyStateBinding`. I keep the same guard when setting its visibility. The recycler is cast unconditionally in the super call today, so I treat it as present.

Some edge cases. Setting the value back to null after it was true or false marks the binding dirty, but the next `executeBindings` applies nothing. The views keep the last visibilities that were applied, not the layout defaults. I think that is acceptable, and the field comment says null only means the layout's visibility is left untouched when nothing has been reported. Setting the same value twice just rebinds to the same result. `GONE` rather than `INVISIBLE` is used for the hidden view so the parent `RelativeLayout` does not reserve space for it.

Two examples. A freshly constructed binding, with no setter called, has `dirtyFlags` set by `invalidateAll` in the constructor: 1 today, 0x2L with the change. Today `executeBindings` sets it to 0 and touches no view. With the change, 0x2L & 0x3L is non-zero, but `hasBlockedUsers` is null, so again no view is touched and the flags end at 0. That is the same outcome. If a screen calls the setter with `true` after the first bind, the flags go from 0 to 0x1L and `hasPendingBindings` reports true. The next `executeBindings` makes the recycler `VISIBLE` and the empty view `GONE`, and the flags return to 0. With `false`, the empty view becomes `VISIBLE` and the recycler `GONE`. Today there is no way to produce either result through the binding.

A test should pin down several things. Without a setter call, executing bindings leaves both views at their layout visibility. `true` and `false` each produce the matching pair of visibilities. `hasPendingBindings` is true after a setter call and false after `executeBindings`. A layout variant without the empty-state view does not throw when `false` is set. It also makes sense to check that `setVariable` still returns false for any id.

@@ -1,8 +1,10 @@
 /*
- * Data-binding class for a blocked-users screen layout that declares no variables. It resolves the
- * layout's views by id into a fixed-size array and hands them to the base class. It then tracks
- * one dirty flag, so the framework sees a pending rebind after construction and none once
- * executeBindings has run.
+ * Data-binding class for a blocked-users screen layout. The layout itself declares no variables;
+ * this class adds one property, hasBlockedUsers, which switches between the blocked-users list and
+ * the empty-state view. It resolves the layout's views by id into a fixed-size array and hands them
+ * to the base class. It tracks two dirty flags, one for that property and one for a full
+ * invalidation, so the framework sees a pending rebind after construction or a change and none
+ * once executeBindings has run.
  */
 package app.binding;
 
@@ -32,7 +34,16 @@
         sViewsWithIds.put(R.id.rv_blocked_users, 4);
     }
     private long dirtyFlags= -1L;
+    // flag 0 (0x1L): hasBlockedUsers
+    // flag 1 (0x2L): invalidate all
     private final RelativeLayout rootLayout;
+    // Kept here so executeBindings can switch between the list and the empty state; the
+    // empty-state view is null when the layout does not contain it.
+    private final View emptyStateView;
+    private final RecyclerView blockedUsersList;
+    // Null until a caller reports whether there are blocked users; while null, the visibility
+    // declared in the layout is left untouched.
+    private Boolean hasBlockedUsers;
 
     public BlockedUsersBinding(final DataBindingComponent bindingComponent, final View root) {
         // Five slots: the root plus the four ids registered above.
@@ -45,15 +56,29 @@
         super(bindingComponent, root, 0, (AppCompatImageView)views[2], (views[1]!= null)?EmptyStateBinding.bind((View) views[1]):null, (RecyclerView)views[4], (AppCompatTextView)views[3]);
         rootLayout = (RelativeLayout) views[0];
         rootLayout.setTag(null);
+        emptyStateView = (View) views[1];
+        blockedUsersList = (RecyclerView) views[4];
         setRootTag(root);
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    public void setHasBlockedUsers(final Boolean hasBlockedUsers) {
+        this.hasBlockedUsers = hasBlockedUsers;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getHasBlockedUsers() {
+        return hasBlockedUsers;
     }
 
     @Override
@@ -68,10 +93,20 @@
 
     @Override
     protected void executeBindings() {
-        // There are no variables or observables, so nothing is applied; clearing the flag is what
-        // makes hasPendingBindings report false.
+        // Clearing the flags is what makes hasPendingBindings report false. Visibilities are only
+        // applied once a caller has reported whether there are blocked users.
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        final Boolean hasUsers = hasBlockedUsers;
+        if ((flags & 0x3L) != 0 && hasUsers != null) {
+            final boolean showList = hasUsers.booleanValue();
+            blockedUsersList.setVisibility(showList ? View.VISIBLE : View.GONE);
+            if (emptyStateView != null) {
+                emptyStateView.setVisibility(showList ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
